When a property's type cannot be looked up or its value cannot be converted, the console output is hard to act on. One case gives only a bare stack trace, and the other gives a property name without its class. The output should identify the property, its managed resource class, what is known of its declared type and what is used instead. Property values must not be printed, and results must stay the same.

Two catch blocks deal with properties the panel cannot process, and both say too little. The one after the type lookup prints the property name and a stack trace, then null is returned. The one that ends in returning object prints nothing but the trace, so it does not even say which property was involved. Neither mentions the managed resource class, and the same property name can easily occur on several classes.

The type lookup also hides its likeliest cause. It takes a descriptor from classHash and calls getPropertyType on it directly, so a name without a descriptor surfaces as a NullPointerException. Take a property timeout on a class com.example.Router that has no such descriptor. Today the message ends in "for the property: timeout" and a trace follows, leaving the reader to work out what was null. With the change the message continues "timeout of com.example.Router, no property descriptor; null is returned as its type", and the same trace still follows.

I want both messages to carry the same facts, so I put the wording in one private helper, describeProperty, which both catch blocks call. An explicit null check before getPropertyType would also explain the missing descriptor, but only in that method, and it would add a second exit for something the catch already handles. The helper repeats the descriptor lookup, which is acceptable because it runs only after a failure. That lookup can fail for the same reason as the first one, for instance when there are no class details, so the helper catches the exception and puts it into its text. A diagnostic that threw from inside a catch block would turn a tolerated failure into a new one.

For the conversion failure I add the runtime type of the value, because a mismatch with the declared type is a probable cause. If ports is declared as int and a String arrives whose conversion throws, the output today is the trace alone. Afterwards it is preceded by a line saying "ports of com.example.Router, declared type int, value of type java.lang.String; the value is kept unconverted". I leave the value itself out deliberately: a property may hold a password or something similar, and console output travels further than a settings screen. A null value has no runtime type, so it is reported as "null" instead of being dereferenced.

Return values do not move: null still comes back for an unknown type, and object still comes back after a failed conversion. Tests should pin both results alongside the captured output for a missing descriptor, a failed lookup, a null value and a type mismatch, and should check that the value's text never appears in the added messages. One assumption needs checking: selectedValue must still name the class that propertyMaintainer belongs to whenever these paths run. It probably does, but a message naming the wrong class would be worse than one naming none.

@@ -503,10 +503,32 @@
 			PropertyDescriptor propertyDescriptor = (PropertyDescriptor) classHash.get(propertyName);
 			return propertyDescriptor.getPropertyType();
 		} catch (Exception e) {
-			System.out.println("Exception while trying to get the Class type for the property: " + propertyName) ;
+			System.out.println("Exception while trying to get the Class type for the property: "
+			    + describeProperty(propertyName) + "; null is returned as its type") ;
 			e.printStackTrace() ;
 		}
 		return null ;
+	}
+
+	/**
+	 * Returns the property's name, its class and what the sheet knows of its declared type, for
+	 * use in error messages. A failing lookup is described in the text and not thrown, so this can
+	 * be called from a catch block.
+	 */
+	private String describeProperty(Object propertyName) {
+		String declared = null;
+		try {
+			Hashtable classHash = propertyMaintainer.getWrapper().getClassDetails().getPropertyDescHt();
+			PropertyDescriptor propertyDescriptor = (PropertyDescriptor) classHash.get(propertyName);
+			if (propertyDescriptor == null) {
+				declared = "no property descriptor";
+			} else {
+				declared = "declared type " + propertyDescriptor.getPropertyType();
+			}
+		} catch (Exception e) {
+			declared = "descriptor lookup failed (" + e + ")";
+		}
+		return propertyName + " of " + selectedValue + ", " + declared;
 	}
 
 	/**
@@ -679,6 +701,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only the type of the value is printed, since the value itself may be confidential.
+			String valueType = (value == null) ? "null" : value.getClass().getName();
+			System.out.println("Exception while converting the value of the property: "
+			    + describeProperty(name) + ", value of type " + valueType
+			    + "; the value is kept unconverted");
 			e.printStackTrace();
 		}
 		return object;
